The contact screen lets the user press Send at any time, even with no message kind picked and nothing typed. The result is an email whose subject is only the app title and whose text is just the signature. This happens on the very first visit, when nothing has been saved yet, and after the "No" answer in the back dialog, which resets the body to empty.

Send should only be available once a kind is chosen and the body contains real text, meaning more than whitespace. It should update as the user picks a kind or types, so that blank reports cannot be sent.

Today the Send button is wired in onCreate with a click listener that always builds the ACTION_SEND intent and opens the chooser. The subject prefix comes from the first checked radio button in the order problem, suggestion, question. If none is checked, the prefix stays "" and the subject is just "Ebook Template App for Android". The text is body.getText().toString() followed by "\n\n" and " Sent from my Android". Nothing looks at whether the user actually chose a kind or wrote anything.

Both empty states are reachable without any unusual steps. LoadData reads "subject" with a default of "". On a first run that default matches none of "Problem", "Suggestion" or "Question", so no button is checked, and the body is set from a default of "". After the "No" branch of the back dialog, SaveDataEmpty stores "Problem" and an empty body. Coming back then checks the problem button but leaves the body blank.

Take a first run with no saved prefs. Under the present lines, tapping Send offers an email with subject "Ebook Template App for Android" and text "\n\n Sent from my Android". Under the new lines, Send is disabled on arrival. It becomes enabled once the user checks, say, suggestion and types "crash on page 3". The subject is then "Suggestion : Ebook Template App for Android" and the text is "crash on page 3\n\n Sent from my Android", exactly as before.

I see two ways to stop the empty report. One is to keep the button live and, on click, show a Toast and return early when something is missing. The other is to make the button's enabled state follow the inputs. The file already uses Toasts for the dialog outcomes, so a click-time check would fit its style. But it only tells the user after they try, and a disabled button shows the rule before they try. I prefer tying the enabled state to the inputs. The click listener itself then stays as it is.

The rule goes in one small method, CanSend. It is true when one of problem, suggestion or question is checked and the body text, after trim(), has a length greater than zero. A second method, UpdateSendState, calls send.setEnabled(CanSend()). I capitalise both the way SaveData, SaveDataEmpty and LoadData are already named. I keep them public like those methods so a test can call them directly.

To keep the state current, every radio button gets a shared CompoundButton.OnCheckedChangeListener that calls UpdateSendState. The body gets a TextWatcher whose afterTextChanged does the same. The other two TextWatcher callbacks stay empty. This needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

Order matters in onCreate. LoadData must still run after the findViewById calls, as its comment says. It calls setChecked and setText, and those would fire the new listeners if they were attached first. That would not be wrong, since each call would only recompute the state, but it is noise. I attach the listeners after LoadData and call UpdateSendState once explicitly, so the restored draft decides the starting state in one place.

With the radio buttons, checking one usually unchecks another, so the checked-change listener can fire twice for one tap. That is harmless, because UpdateSendState only reads the current state of all three and sets the button's enabled state from it.

A body of only spaces or newlines counts as empty because of trim(). Someone typing "   " would otherwise send what is really a blank report. Text with leading or trailing spaces around real words enables Send, and the body is still sent untrimmed, so what the user typed reaches the email unchanged.

Two comments need updating. The one in onClick says that with no button checked the subject is just the app title. That path is now only a fallback, because the button cannot be clicked in that state. The comment in LoadData says a missing entry leaves no button checked and the body empty. It should now add that Send therefore starts disabled. I also add a sentence to the header comment so the class summary states the rule. The back-key dialog, the preference keys and values, and the interstitial handling are all untouched. onKeyDown still returns true for KEYCODE_BACK, which the tab test relies on. Saved data keeps the same "subject" and "body" strings, so drafts from before still load.

A test should pin down the cases that matter. On a fresh prefs file, send.isEnabled() is false after onCreate. Checking a kind with an empty body keeps it false. Whitespace-only text keeps it false. Checking a kind and typing real text makes it true. Clearing the text turns it false again. After SaveDataEmpty and a new launch, problem is checked but Send is still disabled until text is typed. With a saved "Question" and a non-empty body, Send is enabled immediately after onCreate, with no interaction at all.

One behaviour a caller would notice is the disabled button on first launch and after a reset. That is exactly the point of the change, and nothing else visible to users or other classes changes.

@@ -4,7 +4,9 @@
  * private "contact" preferences. LoadData restores them on create, after the views are looked up.
  * The back-key dialog either saves the current input or resets it to a Problem subject with an
  * empty body, then calls AboutGroup.group.back(). An interstitial ad starts loading on create and
- * is shown, if ready, when onBackPressed finishes the activity.
+ * is shown, if ready, when onBackPressed finishes the activity. The send button is enabled only
+ * while one of the three kinds is checked and the body holds more than whitespace, so an empty
+ * report with a bare subject cannot be sent.
  */
 package com.zalvibex.tips.taptapap;
 
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -53,6 +58,37 @@
 // body field.
 LoadData();
 
+// The listeners below are attached after LoadData so restoring the saved draft does not fire them;
+// the starting state of the send button is computed once here instead.
+UpdateSendState();
+
+CompoundButton.OnCheckedChangeListener kindListener = new CompoundButton.OnCheckedChangeListener() {
+
+@Override
+public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+UpdateSendState();
+}
+};
+problem.setOnCheckedChangeListener(kindListener);
+suggestion.setOnCheckedChangeListener(kindListener);
+question.setOnCheckedChangeListener(kindListener);
+
+body.addTextChangedListener(new TextWatcher() {
+
+@Override
+public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+}
+
+@Override
+public void onTextChanged(CharSequence s, int start, int before, int count) {
+}
+
+@Override
+public void afterTextChanged(Editable s) {
+UpdateSendState();
+}
+});
+
 send.setOnClickListener(new View.OnClickListener() {
 
 @Override
@@ -61,8 +97,9 @@
 new Intent(android.content.Intent.ACTION_SEND);
 emailIntent.setType("plain/text");
 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {Constant.EMAIL});
-// The prefix follows the first checked button in the order problem, suggestion, question; with
-// none checked it stays empty, so the subject is just the app title.
+// The prefix follows the first checked button in the order problem, suggestion, question. The
+// button is only enabled while one of them is checked, so the empty prefix, which would leave the
+// subject as just the app title, is only a fallback.
 String s="";
 if(problem.isChecked())
 {
@@ -189,6 +226,19 @@
 
 
 
+// True when a kind is chosen and the body holds more than whitespace; the body itself is still sent
+// untrimmed.
+public boolean CanSend()
+{
+boolean kindChosen = problem.isChecked() || suggestion.isChecked() || question.isChecked();
+return kindChosen && body.getText().toString().trim().length() > 0;
+}
+
+public void UpdateSendState()
+{
+send.setEnabled(CanSend());
+}
+
 public void LoadData()
 {
 
@@ -196,7 +246,7 @@
 "contact", Context.MODE_PRIVATE
 );
 // With no saved entry, the default "" matches none of the three words, so no button is checked and
-// the body is set empty.
+// the body is set empty; the send button therefore starts disabled.
 String r= sp.getString("subject","");
 if(r.contentEquals("Problem"))
 problem.setChecked(true);
